The auction alert poller asks the alert API every 15 seconds no matter what happens. When the server is down, the device is offline, or every response is a non-200 or lacks "ok", it keeps retrying at the same rate for as long as the process lives. That wastes battery and data and piles load onto a struggling server.

Polling should slow down while runs keep failing, up to a sensible ceiling. It should return to the normal 15-second rhythm after the first good response. A new token or app start during a slow-down should retry promptly instead of waiting out a long interval.

Today startPollerLocked creates a single daemon executor and hands it one scheduleWithFixedDelay task with an initial delay of 4 seconds and a period of 15 seconds. Each run reads the current context from sAppCtx and calls pollOnce. pollOnce returns void, and it quietly returns on every kind of failure: a non-200 status, a body whose "ok" is false, or any throwable from the connection or the JSON parsing. The scheduler has no way to tell a good run from a bad one, so the next request always comes 15 seconds after the previous run ends.

Take a server that refuses connections. Under the present lines the first poll runs at 4 seconds and then every 15 seconds after each attempt finishes. With connection errors that return fast, that is roughly 240 requests an hour, indefinitely, from every installed device. A persistent 500 from the server gives the same picture. Nothing in the file ever slows this down.

The fix starts with pollOnce reporting what happened, so it returns a boolean. False means a request was attempted and failed: a non-200 status, a response without "ok", or anything caught by the surrounding catch. True covers a 200 response with "ok" set. It also covers the cases where there was nothing to do, a null context or no stored token, because those are not server trouble and should not push the interval out. Changing void to boolean is source-compatible for anyone who calls pollOnce and ignores the result. No other file in the program calls it, so nothing breaks. Which paths return false is the thing a test should pin down.

The scheduling side has to change shape. A fixed-delay task cannot vary its own delay, so I replace it with a self-rescheduling chain. Each run calls pollOnce, then, under LOCK, computes the next delay and schedules its successor with sExec.schedule. Runs still never overlap, and each one still starts a set time after the previous one ends, as the old fixed-delay comment promised. The call to pollOnce stays inside a try that swallows Throwable, so a throw cannot stop the chain. Now that matters even more, because the successor is only scheduled at the end of a run.

The delay rule lives in one small helper that is only called with LOCK held. Success resets the failure streak and returns the 15-second base. Failure bumps the streak, capped at 5, and returns the base shifted left by the streak, capped at POLL_MAX_SEC of 300. Consecutive failures therefore wait 30, 60, 120 and 240 seconds, then 300 from the fifth failure on. Capping the streak keeps the shift from ever overflowing. I pick 300 as the ceiling because an outbid notice more than five minutes late after a long outage is acceptable, and longer starts to defeat the point of the feature.

Back to the dead-server example under the new lines. The first poll still runs at 4 seconds, then the waits are 30, 60, 120, 240 and then 300 seconds. After the first quarter hour that settles at about twelve requests an hour instead of 240. When the server comes back, the very next successful run resets the streak, and the run after it happens 15 seconds later. Under a healthy server nothing changes at all: 4 seconds, then every 15.

There is a catch with long waits. If the token expired and the server rejects it, the web side will eventually send a fresh __ALERT_TOKEN__ message through configure. Today configure calls startPollerLocked, which returns early because the executor is alive. With backoff in place, that would leave the fresh token sitting for up to 300 seconds. The same applies to init on a new Activity, which goes through startPollerIfConfigured. So when the executor is alive and the failure streak is above zero, startPollerLocked restarts the chain. It cancels the pending run, resets the streak and schedules a new run after the usual 4-second initial delay. When the streak is zero it keeps today's behaviour and only refreshes the context. That avoids adding a surprise extra poll every time the page re-sends its token. The comment in configure that says it "only refreshes the stored context" becomes false, so I mend it.

Restarting safely needs care. I keep the pending ScheduledFuture in a field so it can be cancelled. cancel(false) cannot stop a run that is already in progress, though, and that run would then schedule its own successor, leaving two chains alive. To prevent that, each chain carries a generation number taken from a static counter. The restart increments the counter. A run only reschedules while holding LOCK and only when its generation still matches the counter, so a stale run simply ends. The executor is single-threaded, so even in the window where an old run is finishing and the new first run is queued, the two never execute at the same time. A single-thread executor, the generation check and the lock together are enough. I do not need anything heavier such as shutting the executor down and building a new one. That would also churn threads on every token message.

The new fields (failure streak, generation, pending future) are all touched only while holding LOCK, so the LOCK comment gets them added. sAppCtx is still read inside run without the lock, exactly as the old task read it. That is unchanged behaviour, and the captured ctx is still the fallback.

I considered keeping scheduleWithFixedDelay and skipping runs while a backoff deadline is in the future. That keeps the existing task shape, but the thread still wakes every 15 seconds to do nothing, and the restart-on-new-token case becomes a fiddly deadline reset. The explicit chain is clearer and easier to reason about. I also considered treating a 401 or 403 differently from other failures. That would touch how the token is handled, though, and I want this change to be purely about pacing. Every non-200 counts the same.

Edge cases follow from the rule. A run where sAppCtx.get() returns null does not call pollOnce and counts as a failure, which only means the next attempt comes a little later. That is harmless, since an application context is practically never collected. A missing token counts as success, so a device whose token is not saved yet does not drift to the 300-second ceiling. The cursor logic, the seen-id handling and the first-run skip of alerts older than an hour are untouched. Only the return statements around them change, so a 200-with-"ok" poll still advances since_id exactly as before.

Comments elsewhere have to match. The file's header says the poller calls pollOnce every 15 seconds, and the class Javadoc says it schedules polling every 15 seconds. Both get a note about the backoff and its 300-second ceiling. The comment at the non-200 early return now also says the run counts as a failure. The pollOnce Javadoc describes what true and false mean.

A test should drive pollOnce against a local server returning 500, a 200 body with ok false, a 200 body with ok true, and no stored token. It should assert false, false, true and true. The delay helper should give 30, 60, 120, 240, 300, 300 for six failures and then 15 after one success. With a mocked clock or a short base, a configure call during a failure streak should produce a poll after the initial delay, and only one chain should keep running afterwards.

The only visible differences for callers are that pollOnce now returns a boolean and that polling slows down during sustained failure. Message prefixes, preference keys, the request URL and headers, and notification behaviour all stay as they are.

@@ -3,8 +3,9 @@
  * background, and turns each new alert into a system notification. tryHandleWebMsg routes token
  * messages to configure, which saves the token, API base, language and act in SharedPreferences
  * and starts a single daemon poller. It sends alert messages straight to handleBridgeAlert and
- * hands everything else to PowerMeterHelper. The poller calls pollOnce every 15 seconds, asking
- * for alerts newer than the stored since_id cursor. Both the polling path and the bridge path go
+ * hands everything else to PowerMeterHelper. The poller calls pollOnce 15 seconds after each
+ * successful run and backs off up to 300 seconds while runs keep failing, asking for alerts
+ * newer than the stored since_id cursor. Both the polling path and the bridge path go
  * through dispatchAlertObject, where markSeen drops ids already handled before showNotification
  * posts.
  */
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,7 @@
  * 取得通知後立即彈出 Android Notification。
  *
  * 訊息格式:
- *  1. __ALERT_TOKEN__|{json} → configure() 儲存 prefs，並排程每 15 秒輪詢
+ *  1. __ALERT_TOKEN__|{json} → configure() 儲存 prefs，並排程每 15 秒輪詢（失敗時逐步延長至 300 秒）
  *  2. __AUCTION_ALERT__|{json} → 直接通知
  */
 public class AuctionAlertHelper {
@@ -64,7 +66,7 @@
     private static final String PREFIX_ALERT = "__AUCTION_ALERT__|";
 
     /**
-     * Guards sAppCtx, sExec and sPermRequested.
+     * Guards sAppCtx, sExec, sPermRequested, sFailStreak, sPollGen and sNextPoll.
      */
     private static final Object LOCK = new Object();
 
@@ -75,6 +77,19 @@
     private static WeakReference<Context> sAppCtx = null;
     private static ScheduledExecutorService sExec = null;
     private static boolean sPermRequested = false;
+
+    /**
+     * Poll interval after a successful run, the longest backoff interval, and the delay before
+     * the first run of a chain, all in seconds.
+     */
+    private static final long POLL_BASE_SEC    = 15L;
+    private static final long POLL_MAX_SEC     = 300L;
+    private static final long POLL_INITIAL_SEC = 4L;
+    /** Consecutive failed polls, capped at 5. */
+    private static int sFailStreak = 0;
+    /** Incremented whenever the poll chain restarts, so a stale chain stops rescheduling. */
+    private static int sPollGen = 0;
+    private static ScheduledFuture<?> sNextPoll = null;
     /**
      * Request code attached to the notification permission request.
      */
@@ -184,7 +199,8 @@
                 editor.putLong("since_id", 0L);
             }
             editor.apply();
-            // If the poller is already running, this only refreshes the stored context.
+            // If the poller is already running, this only refreshes the stored context, unless
+            // polls are failing, in which case the next poll comes after the initial delay.
             startPollerLocked(appCtx);
         } catch (Throwable ignored) {}
     }
@@ -216,40 +232,85 @@
 
     /**
      * Takes LOCK itself and is idempotent: a live executor is kept and only the context is
-     * replaced. The daemon thread does not keep the process alive.
+     * replaced, unless polls are currently failing, in which case the pending backoff wait is
+     * cut short. The daemon thread does not keep the process alive.
      */
     private static void startPollerLocked(final Context ctx) {
         synchronized (LOCK) {
             sAppCtx = new WeakReference<>(ctx);
-            if (sExec != null && !sExec.isShutdown()) return;
+            if (sExec != null && !sExec.isShutdown()) {
+                // A new token or app start while backing off retries soon instead of waiting
+                // out an interval of up to POLL_MAX_SEC.
+                if (sFailStreak > 0) restartPollChainLocked(ctx);
+                return;
+            }
             sExec = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "KopAuctionAlertPoller");
                 t.setDaemon(true);
                 return t;
             });
-            // With a fixed delay, each run starts 15 seconds after the previous one ends, so slow
-            // requests never overlap. The catch inside run matters because an escaping exception
-            // would cancel all later runs.
-            sExec.scheduleWithFixedDelay(new Runnable() {
+            restartPollChainLocked(ctx);
+        }
+    }
+
+    /** Caller holds LOCK. Cancels the pending run and starts a new chain after the initial delay. */
+    private static void restartPollChainLocked(Context ctx) {
+        if (sNextPoll != null) sNextPoll.cancel(false);
+        sPollGen++;
+        sFailStreak = 0;
+        scheduleNextPollLocked(ctx, sPollGen, POLL_INITIAL_SEC);
+    }
+
+    /**
+     * Caller holds LOCK. Each run schedules its successor, so runs never overlap and each starts
+     * delaySec after the previous one ends. The catch inside run matters because an escaping
+     * exception would end the chain.
+     */
+    private static void scheduleNextPollLocked(final Context ctx, final int gen, long delaySec) {
+        if (sExec == null || sExec.isShutdown()) return;
+        try {
+            sNextPoll = sExec.schedule(new Runnable() {
                 @Override public void run() {
+                    boolean ok = false;
                     try {
                         Context c = sAppCtx != null ? sAppCtx.get() : ctx;
-                        if (c != null) pollOnce(c);
+                        if (c != null) ok = pollOnce(c);
                     } catch (Throwable ignored) {}
+                    synchronized (LOCK) {
+                        // A restarted chain has taken over; this one ends here.
+                        if (gen != sPollGen) return;
+                        scheduleNextPollLocked(ctx, gen, nextDelayLocked(ok));
+                    }
                 }
-            }, 4, 15, TimeUnit.SECONDS);
-        }
+            }, delaySec, TimeUnit.SECONDS);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Caller holds LOCK. 15 seconds after a success; 30, 60, 120, 240 and then 300 seconds after
+     * consecutive failures.
+     */
+    private static long nextDelayLocked(boolean ok) {
+        if (ok) {
+            sFailStreak = 0;
+            return POLL_BASE_SEC;
+        }
+        if (sFailStreak < 5) sFailStreak++;
+        return Math.min(POLL_BASE_SEC << sFailStreak, POLL_MAX_SEC);
     }
 
     /**
      * Performs blocking network I/O on the calling thread, so it must not run on the main thread.
-     */
-    public static void pollOnce(Context ctx) {
-        if (ctx == null) return;
+     * Returns false when a request was made and failed (an error, a non-200 status or a response
+     * without ok), so the poller backs off; returns true otherwise, including when no token is
+     * stored.
+     */
+    public static boolean pollOnce(Context ctx) {
+        if (ctx == null) return true;
         SharedPreferences prefs =
             ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String token   = prefs.getString("token", "");
-        if (token == null || token.length() == 0) return;
+        if (token == null || token.length() == 0) return true;
         String apiBase = prefs.getString("api", KopStrCrypt.d(120));
         if (apiBase == null || apiBase.length() == 0) apiBase = KopStrCrypt.d(120);
         long   sinceId = prefs.getLong("since_id", 0L);
@@ -270,9 +331,9 @@
             con.setRequestProperty("Authorization", "Bearer " + token);
             int code = con.getResponseCode();
             // A non-200 status leaves the cursor untouched, so the next run retries the same
-            // range.
+            // range, and counts as a failure for the backoff.
             if (code != 200) {
-                return;
+                return false;
             }
 
             InputStream is = con.getInputStream();
@@ -283,7 +344,7 @@
             is.close();
 
             JSONObject resp = new JSONObject(new String(baos.toByteArray(), "UTF-8"));
-            if (!resp.optBoolean("ok", false)) return;
+            if (!resp.optBoolean("ok", false)) return false;
 
             // The cursor becomes the larger of latest_id (or the old cursor when it is absent) and
             // every alert id seen.
@@ -314,7 +375,9 @@
             if (latestId > sinceId) {
                 prefs.edit().putLong("since_id", latestId).apply();
             }
+            return true;
         } catch (Throwable ignored) {
+            return false;
         } finally {
             if (con != null) try { con.disconnect(); } catch (Throwable ignored) {}
         }
